The soil moisture function writes whatever the retrieval returns straight to its output, even when the value cannot exist physically: a negative moisture, or one larger than the soil porosity configured in the coefficient set. Such values look like ordinary estimates to everything downstream. Code that sets up the function should be able to ask for these results to be reported as NaN instead. The option must be off unless requested, so present results stay as they are. When the coefficient set gives no porosity, only negative values should be discarded.

Today calculate does one thing: it hands the coefficients and the three temperatures to SoilMoisture.calculateSoilMoisture and assigns the return value to output.value. Nothing looks at that value afterwards. A retrieval from surface temperatures can probably land outside the meaningful range when the inputs are noisy or the coefficients fit the location badly, and in that case the number goes out looking just like a good estimate.

The file already has what it needs to recognise such a number. Moisture cannot be below zero, and the water in a soil cannot take up more room than its pores. The porosity is an optional element of the coefficient set, and setCoefficientSet copies it into the Coefficients object when it is present. After that the function itself keeps no record of it, so calculate has nothing to compare with. The gap is therefore a remembered porosity plus a check after the computation.

I want this to be opt-in. Someone may rely on the raw values, for example to judge how well a coefficient set fits, and changing them silently would be wrong. A boolean that starts as false, with a public setter, setDiscardImpossibleResults, keeps the present output for everyone who does not call it. The setting belongs to the function and not to the coefficient set, so loading another set leaves it as it was. Offering it in the workflow configuration would probably need a schema element as well, which is a separate step.

The other obvious treatment is to clamp: negative values to zero, high ones to the porosity. I reject that because a clamped value is again indistinguishable from a real estimate, and it would suggest completely dry or fully saturated soil where the retrieval has simply failed. NaN says that there is no usable estimate. It is also already the float marker passed as the last argument of the calculation, so I expect the surrounding code to treat it as missing, though how the output is consumed still has to be checked.

For the upper limit I keep the porosity in a field of its own, filled in the same branch that calls setSoilPorosity. Reading it back from the Coefficients object would be shorter, but I would have to rely on a getter there that nothing in these lines uses. It would also mix a configured porosity with whatever default that class holds, and I do not want to reject a result on the strength of a limit nobody configured. The field is a double, which holds a float porosity exactly, so the comparison adds no rounding of its own.

Absence is represented by NaN, which makes the check simple. A greater-than comparison with NaN is false, so without a configured porosity only the test against zero can reject anything. The same rule covers a NaN result from the calculation: neither comparison holds, the value is not treated as impossible, and it stays NaN. Both limits are exclusive, so a result of exactly zero or exactly the porosity is kept, as both are possible states of a soil.

The remembered porosity has to follow the coefficient set. The Coefficients object is created anew on each setCoefficientSet call so that absent elements do not keep earlier values, and the new field needs the same treatment. Otherwise a set with porosity 0.45 followed by one without it would leave 0.45 in force as a stale limit. I reset it right beside the creation of the new object, which comes after the cast, so a set of the wrong type leaves both the coefficients and the porosity untouched.

Take a set with porosity 0.45 and suppose the calculation returns 0.52. Under the present lines output.value becomes 0.52. Under the new ones it is still 0.52 with the option off, and NaN with it on. If the calculation returns -0.03, the output is -0.03 today and with the option off, and NaN with it on. A return of 0.30 is passed on unchanged in either mode. With a set that has no porosity and the option on, 0.52 stays 0.52 while -0.03 still becomes NaN.

This comparison assumes that the porosity and the computed moisture are expressed in the same unit, most likely a volume fraction. That follows from both being used in one model, but it should be confirmed against SoilMoisture before anyone switches the option on for real data. The class comment, which lists the state the function holds, also has to mention the porosity and the option, or it would no longer be true.

Tests should pin down that the default leaves a negative and an excessive result alone, that the option turns both into NaN, and that a value within the limits survives. The case most worth covering is the reload: option on, a set with porosity, then a set without one, and a high result that must come through unchanged.

@@ -3,8 +3,9 @@
  * surface temperature and soil temperature. It uses coefficients taken from a configured
  * coefficient set. setCoefficientSet has to be called before calculate, since calculate passes the
  * coefficients field unchanged to SoilMoisture.calculateSoilMoisture and the field is null until
- * that call. init is empty, so the only state is the coefficients and the three input variables,
- * whose values are read afresh on every calculate call.
+ * that call. init is empty, so the only state is the coefficients, the soil porosity remembered
+ * from the same set, the three input variables, whose values are read afresh on every calculate
+ * call, and the option to discard physically impossible results, which is off by default.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.moisture;
 
@@ -26,6 +27,17 @@
      */
     private SoilMoisture.Coefficients coefficients;
 
+    /**
+     * Soil porosity of the current coefficient set, used as the upper limit for a possible result.
+     * NaN when the set has no soil porosity, in which case there is no upper limit.
+     */
+    private double configuredSoilPorosity = Double.NaN;
+
+    /**
+     * When true, calculate writes NaN instead of a result that is physically impossible.
+     */
+    private boolean discardImpossibleResults = false;
+
     private InputVariable horizontalSurfaceTemperature = new InputVariable();
     private InputVariable verticalSurfaceTemperature = new InputVariable();
     private InputVariable soilTemperature = new InputVariable();
@@ -43,6 +55,12 @@
         // The argument order is horizontal, vertical, then soil temperature; swapping two of the
         // input fields here changes the computed value without any error.
         output.value = SoilMoisture.calculateSoilMoisture(coefficients, horizontalSurfaceTemperature.value, verticalSurfaceTemperature.value, soilTemperature.value, Float.NaN);
+
+        // Not limited to the nearest possible value, since that would look like a real estimate.
+        if (discardImpossibleResults && isImpossible(output.value))
+        {
+            output.value = Float.NaN;
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
         // the Coefficients defaults instead of keeping earlier values; eight optional elements are
         // copied below.
         coefficients = new SoilMoisture.Coefficients();
+        // Forget the porosity of an earlier set as well, so it cannot limit results of this one.
+        configuredSoilPorosity = Double.NaN;
         // Atmospheric opacity is copied only here; MoistureOpticalDephtFunction does not read this
         // element from its set.
         if (coefficientSetComplexType.hasAtmosphericOpacity())
@@ -90,6 +110,28 @@
         if (coefficientSetComplexType.hasSoilPorosity())
         {
             coefficients.setSoilPorosity(coefficientSetComplexType.getSoilPorosity());
+            configuredSoilPorosity = coefficientSetComplexType.getSoilPorosity();
         }
     }
+
+    /**
+     * Selects what calculate does with a soil moisture below zero or above the soil porosity of the
+     * coefficient set. The setting is kept when another coefficient set is loaded.
+     *
+     * @param discardImpossibleResults true to write NaN for such a result, false (the default) to
+     *                                 write the result as it was computed
+     */
+    public void setDiscardImpossibleResults(boolean discardImpossibleResults)
+    {
+        this.discardImpossibleResults = discardImpossibleResults;
+    }
+
+    /**
+     * Zero and the porosity itself are possible values. Without a configured porosity only negative
+     * values are impossible, because a comparison with NaN is always false.
+     */
+    private boolean isImpossible(double soilMoisture)
+    {
+        return soilMoisture < 0 || soilMoisture > configuredSoilPorosity;
+    }
 }
